A quick single-finger release always starts the inertial fling, and nothing lets the map view turn it off. Some screens want the overlays to stop exactly where the finger lifts. Inertial panning should be switchable at runtime. It should stay on by default, and turning it off should end a fling already in progress.

In `onMultiTouchOnParams`, ACTION_UP works out `m_MapPanBuffer` from the down point. If the release comes within `nTime` ms and either offset is above `mDensity * 8`, it calls `onTimerStart(1)` whenever `isDoubleFr` is false. The only thing that suppresses the fling is a second finger. A host that wants overlays to settle immediately has no way to stop the timer. That timer decays the buffer by 0.85 per tick and queues a repaint on every tick.

I want a boolean switch, default true, that is checked in the same condition as `isDoubleFr`. The switch gets a setter and a getter. I prefer this to setting `nTime` to zero, because `nTime` is a private static shared by every instance. I also prefer it to having callers call `stopTimer()` after every touch, which would briefly start a timer and queue a repaint before cancelling it. Because the default is true, every existing caller keeps today's behaviour. The HeatMap code that reads `m_MapPanBuffer` and calls `stopTimer()` is untouched.

Turning the switch off during a fling should not leave the timer running to its end. So the setter checks whether the type-1 timer is present in `mTimers`, and if so calls `stopTimer()`. That cancels the timer, clears `isForbidPaint` and queues one final repaint. The setter is synchronized, like `onTimerStart` and `onTimerEnd`, so its read of `mTimers` does not race with the timer thread storing null. Java monitors are reentrant, so the nested synchronized calls inside `stopTimer()` are safe. After `dispose()`, `mTimers` is null and the setter only stores the flag.

Take density 3, so the threshold is 24 px. A release 200 ms after down with a 100 px horizontal move currently starts the timer, which needs about 29 ticks to fall below 1 px. With the switch off, no timer starts and `isForbidPaint` ends up false. The buffer keeps its 100 px, and the bounds comparison at the end of the method queues one repaint if the view bounds moved. A test should pin down three things. A fast swipe with the switch off leaves no type-1 timer. Disabling during a fling cancels it. Re-enabling lets the next swipe fling again.

@@ -173,9 +173,9 @@
                     m_MapPanBuffer.y = e.getY() - mDownPoint.y;
                 }
                 long dwTime = SystemClock.uptimeMillis() - m_DownTime;
-                // 单指快速滑动后启动惯性漫游定时器
+                // 单指快速滑动后启动惯性漫游定时器 (only while inertial panning is enabled)
                 if (dwTime < nTime && (Math.abs(m_MapPanBuffer.x) > mDensity * 8 || Math.abs(m_MapPanBuffer.y) > mDensity * 8)) {
-                    if (!isDoubleFr) {
+                    if (!isDoubleFr && mFlingEnabled) {
                         onTimerStart(1);
                         isForbidPaint = true;
                     }
@@ -565,4 +565,25 @@
         isForbidPaint = false;
         addTask();
     }
+
+    /**
+     * Whether a quick single-finger release starts the inertial fling timer; on by default.
+     */
+    private boolean mFlingEnabled = true;
+
+    /**
+     * 设置惯性漫游的开启与关闭，默认开启；关闭时会停止正在进行的惯性漫游
+     *
+     * @param enabled true开启，false关闭
+     */
+    public synchronized void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled && mTimers != null && mTimers.get(1) != null) {
+            stopTimer();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
 }
